The frame strip always ends with the "+" add tile, and there is no way to turn it off. Some screens want to show the same numbered frames without offering to add more, for example while an animation plays back or when a project has reached the frame limit it supports. Today the only option is a different adapter or a callback that ignores the tap, which still leaves a dead tile on screen. The adapter should let its owner switch the add tile off and back on at runtime. By default it should stay on, so the current screen behaves exactly as before.

Right now getCount returns callback.getImageCount()+1 with no condition, and getView treats the position equal to getImageCount() as the add tile. It builds that tile with createImage(null, false), which sets the add_white drawable and a click listener calling callback.onAddClick(). So whatever the callback reports, the last cell of the Gallery is always the add tile. The callback interface has no way to say "no add tile", and the adapter keeps no state of its own besides the callback and the context.

I want a boolean on the adapter, showAddTile, that defaults to true, with a setter and a getter. I considered adding a method to GalleryCallback instead, such as a "should show add" query. But MainActivity builds the callback as an anonymous GalleryCallback in createFrameAdapterCallback. A new abstract method would stop that from compiling, and this is a display option the owner toggles rather than data the callback supplies. A constructor overload that takes the flag would be fixed for the adapter's life, and the point is to switch during playback and back again. So a mutable property on the adapter is the better fit. The existing two-argument constructor keeps working unchanged, and the default of true means MainActivity's adapter behaves exactly as today.

Changing the flag changes the item count, so the setter has to call notifyDataSetChanged(), which BaseAdapter already provides. If the value does not change, the setter returns early so the Gallery is not re-laid out for nothing.

getCount becomes the image count plus one only when the tile is shown. With three images it returns 4 today, and 4 with the flag on. With the flag off it returns 3, and positions 0 to 2 come out as NumberImageViews numbered 1 to 3. With zero images it returns 1 today, so the strip holds only the add tile. With the flag off it returns 0 and the strip is empty, which is the honest result when there is nothing to show and nothing to offer.

In getView the add-tile branch also checks the flag, so the test becomes showAddTile && position == callback.getImageCount(). With the count reduced, that position should never be asked for. Checking the flag anyway means that if the callback's image count and the Gallery's cached count ever disagree for a moment, the adapter never builds a fresh add tile while it is switched off.

The recycling path needs care. Today any non-null convertView is returned as it is, and only its number is set. If the add tile was on screen and the owner hides it, the Gallery could hand that plain ImageView back as convertView for an image position. The user would then see a "+" where a frame belongs, and tapping it would still fire onAddClick. So while the tile is hidden, I reuse a convertView only if it is a NumberImageView. Otherwise getView falls through and builds a fresh image tile. I keep the reuse rule unchanged when the tile is shown, so existing behaviour, including the fact that a recycled bitmap is not reloaded, stays as it is. The comment above that branch has to say this.

The header comment says the images are "followed by one extra tile", and the comment in getCount says the count is always one more than the image count. Both become false, so both get reworded to mention that the tile can be switched off. createImage needs no change, because it already builds either kind of tile from its setNumber argument.

A test should pin down a few things. getCount equals getImageCount()+1 by default, and equals getImageCount() after setShowAddTile(false). Turning it back on restores the extra item. isShowAddTile reports the current value. With the tile hidden, passing the add-tile ImageView as convertView for position 0 yields a NumberImageView numbered 1 rather than the reused add tile. With zero images and the tile hidden, the count is 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a Gallery with every image the GalleryCallback reports, followed by one extra tile that
- * calls onAddClick when tapped. Image tiles are NumberImageViews showing the bitmap BitmapStorage
+ * calls onAddClick when tapped. The extra tile is shown by default and can be switched off with
+ * setShowAddTile(false). Image tiles are NumberImageViews showing the bitmap BitmapStorage
  * loads for the callback's path, numbered from 1. Each tile takes the callback's item height and a
  * width matching the screen's aspect ratio.
  */
@@ -31,10 +32,26 @@
 
     private GalleryCallback callback;
     private Context context;
+    private boolean showAddTile=true;
 
     public GalleryAdapter(Context context, GalleryCallback callback) {
         this.callback=callback;
         this.context=context;
+    }
+
+    /**
+     * Shows or hides the trailing add tile. The gallery is refreshed when the value changes.
+     */
+    public void setShowAddTile(boolean show) {
+        if(showAddTile==show){
+            return;
+        }
+        showAddTile=show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddTile() {
+        return showAddTile;
     }
 
     /**
@@ -102,8 +119,9 @@
 
     @Override
     public int getCount() {
-        // One more than the image count, for the trailing add tile.
-        return callback.getImageCount()+1;
+        // One more than the image count while the trailing add tile is shown.
+        int count=callback.getImageCount();
+        return showAddTile ? count+1 : count;
     }
 
     @Override
@@ -120,10 +138,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView iv;
         // A recycled view is returned as it is: only its number is updated below, and its bitmap
-        // is not reloaded.
-        if (convertView != null) {
+        // is not reloaded. While the add tile is hidden, a recycled add tile is not reused, so it
+        // cannot stand in for an image.
+        if (convertView != null && (showAddTile || convertView instanceof NumberImageView)) {
             iv = (ImageView) convertView;
-        } else if (position == callback.getImageCount()) {
+        } else if (showAddTile && position == callback.getImageCount()) {
             iv = createImage(null, false);
         } else {
             iv = createImage(callback.getImagePath(position), true);
